The banner adapter always requests the same slot: a 600x90 image size, refresh time 30 and a close button. Screens that host a banner in a narrower or shorter container, or that must not offer a close button or should refresh at a different rate, cannot get that today without editing the adapter. Callers should be able to choose the image size, the refresh time and whether the close button is allowed before a banner is loaded. Adapters that set nothing should keep requesting exactly the slot they request now.

Right now `loadBannerAd` builds a `GMAdSlotBanner` from literals. The builder chain calls `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. The comment above it says plainly that the slot is fixed. Nothing on the adapter lets a caller influence any of these values. The adapter does its job of filling a caller-supplied container, but it ignores what that container looks like or how the screen wants the banner to behave.

The gap is real because the container is the caller's. `loadDraw` receives a `ViewGroup` and `onAdLoaded` adds the banner view into it. Yet the size requested from the mediation layer is the same whatever container is passed. So is the close button and the refresh rate. A screen that hosts a slim strip, or that cannot have the banner dismissed, has no way to say so.

I want three options on the adapter: the image size as a width and height pair, the refresh time, and whether a close button is allowed. Each starts at today's literal, so an adapter that nobody configures produces the very same slot it does now. `setBannerSize(6)` and `setBidNotify(true)` stay fixed. I have no grounded reason to vary them, and bid notification is likely something the reporting side relies on.

Constructor parameters are the obvious alternative, and I reject them. The factory builds the adapter with three arguments: the request, the ad info and the activity. Widening that constructor would break that call or force overloads for every combination. Setters leave the existing construction untouched. Each setter returns the adapter, so a caller holding a `BannerAdAdapter` can chain them after `new`.

I also consider two other places. One is adding the options to `DrawAdLoader`, which `loadDraw` implements. That interface is shared with other loaders, and changing it reaches well beyond this class. The other is reading the values out of `AdInfo2`, which would tie the slot to whatever the server sends. I don't want to invent or depend on fields in a stored or served config. Keeping the options local to this adapter serves the need without touching either.

Validation needs a decision, because a bad value should not reach the slot builder. For the image size I treat width and height as one pair. If either is zero or negative, both fall back to 600 and 90. Falling back per dimension would mix a default width with a custom height and give an odd aspect ratio nobody asked for. For the refresh time, a negative value falls back to 30. Zero and positive values pass through unchanged. Whether the mediation SDK treats zero as "no refresh" still has to be checked against its documentation, so I don't claim it in comments. The close button flag is a plain boolean with nothing to validate.

As examples, take a caller that calls `setImageAdSize(320, 50)` and `setAllowShowCloseBtn(false)` before `loadDraw`. Today that caller would get a slot with image size 600x90, refresh 30 and a close button. With the new lines the slot carries 320x50, refresh 30 and no close button. A caller that calls `setImageAdSize(0, 50)` gets 600x90, because the pair is invalid as a whole. `setRefreshTime(-5)` leaves 30 in place.

Timing matters because of the deferred path. `waitConfigThenLoad` registers a `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false, and `loadBannerAd` only runs from `configLoad`. The builder reads the fields inside `loadBannerAd`, not when `loadDraw` is called. So any option set after `loadDraw` but before the config arrives still applies to that load. I state this in the javadoc of `waitConfigThenLoad` so nobody later "optimises" it by snapshotting the values early.

Options changed after a load don't touch the banner already created. Each `loadBannerAd` call makes a new `GMBannerAd` with a fresh slot, so new values apply from the next load on. I say so on the setters. That is the honest contract, and it avoids implying a live resize the SDK probably does not offer.

I add matching getters. A caller that sizes the container from the requested image size, or a test, can then read back what will actually be requested after fallback. That matters because the setters may replace the caller's values. Reading back 600 after passing 0 is the observable sign of the fallback.

Several comments become false or incomplete. The comment above the builder says the slot is fixed at 600x90, refresh 30 with a close button allowed. It now has to say that size, refresh time and close button come from the adapter's options and that banner size and bid notification remain fixed. The class header says `loadBannerAd` builds the slot. I extend it to mention that the slot comes from options callers may set before loading. I'm careful to keep the rest of that sentence about the listener and container intact.

The defaults live in private constants so that the field initialisers and the fallbacks share one source. If someone later changes the default width, the invalid-pair fallback changes with it. The fields are private rather than public like `bannerAd` and `bannerContainer`. Their invariants, a positive size and a non-negative refresh time, only hold if every write goes through the setters.

A test should pin down four things. With no setter called, the getters return 600, 90, 30 and true, matching today's literals. `setImageAdSize(320, 50)` reads back as 320 and 50. Any pair with a zero or negative member reads back as 600 and 90, including after an earlier valid call. `setRefreshTime(-1)` yields 30 while `setRefreshTime(0)` yields 0. If the SDK classes can be stubbed, a further test should check that a deferred `configLoad` after a setter call builds the slot with the updated values.

Nothing else a caller relies on changes. The constructor signature, `loadDraw`, `waitConfigThenLoad`, `destroy`, the listener wiring, the reported event names and the error codes 11200 and 2200 all stay exactly as they are. The only visible difference is for callers that opt in through the new setters.

@@ -2,8 +2,10 @@
  * Loads a mediated banner ad into a container supplied by the caller, reports each of its events
  * through eventBuilder, and forwards them to a DrawAdListener. loadDraw checks for the SDK ad
  * manager and stores the container. It then calls waitConfigThenLoad, which loads at once or
- * defers until the mediation config arrives. loadBannerAd builds the slot and attaches the display
- * listener before requesting the ad. On load it puts the banner view into the container. destroy
+ * defers until the mediation config arrives. loadBannerAd builds the slot from the adapter's slot
+ * options (image size, refresh time, close button), which callers may set before loading, and
+ * attaches the display listener before requesting the ad. On load it puts the banner view into the
+ * container. destroy
  * drops any pending config callback and releases the current banner.
  */
 package ad.cache;
@@ -47,11 +49,78 @@
      */
     private GMSettingConfigCallback settingConfigCallback;
 
+    private static final int DEFAULT_IMAGE_AD_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_AD_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size passed to the slot. Both start at the former fixed 600x90 and are always
+     * positive, because setImageAdSize replaces an invalid pair with the defaults.
+     */
+    private int imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+    /**
+     * Refresh time passed to the slot; starts at the former fixed 30 and is never negative.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the slot allows a close button; starts at the former fixed true.
+     */
+    private boolean allowShowCloseBtn = true;
+
     public BannerAdAdapter(AdRequest info, AdInfo2 config, Activity activity) {
         super(info, config, activity, false);
         // Created once with event type 2, so every callback in this adapter's lifetime writes to
         // and reports through the same builder.
         eventBuilder = ReportBuilder.create(info, 2, getAdConfig());
+    }
+
+    /**
+     * Sets the image size requested by the next load. If either value is zero or negative, the
+     * pair falls back to the default 600x90 as a whole. A banner already loaded is not changed.
+     */
+    public BannerAdAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+            imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+        } else {
+            imageAdWidth = width;
+            imageAdHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the refresh time requested by the next load. A negative value falls back to the
+     * default 30; zero and positive values are passed to the slot as they are.
+     */
+    public BannerAdAdapter setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime < 0 ? DEFAULT_REFRESH_TIME : refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the next load allows a close button on the banner.
+     */
+    public BannerAdAdapter setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
     }
 
     @Override
@@ -68,7 +137,9 @@
 
     /**
      * When config is not loaded, a callback is registered that starts the load on configLoad, and
-     * the method returns; each deferred call overwrites the field with its new callback.
+     * the method returns; each deferred call overwrites the field with its new callback. Slot
+     * options are read when the load actually starts, so on the deferred path any option set
+     * before configLoad still applies.
      */
     public final void waitConfigThenLoad(final DrawAdListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -100,13 +171,13 @@
     public final void loadBannerAd(final DrawAdListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
 
-        // The slot is fixed: 600x90 image size, refresh time 30, a close button allowed and bid
-        // notification on.
+        // Image size, refresh time and close button come from the adapter's options (600x90, 30
+        // and allowed unless set otherwise); banner size and bid notification stay fixed.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageAdWidth, imageAdHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
